The card payment test is a single long scenario: CVV checks, the add-card dialog, a decline, a retry and a 3-D Secure payment, all in one method. The first check that fails hides everything after it, so a wrong hint on the CVV field says nothing about whether payments work. Each part should pass or fail by itself, from its own start, with every present check kept. Two gaps should close as well: nothing says that an incomplete card stays out of the payment screen, and a payment accepted at the first try is never exercised.

The present `paysByCard` starts the app, places an order, opens its payment screen and then walks through everything the screen can do. The CVV field, the add-card dialog, a refused payment, a second attempt and the 3-D Secure order all hang on the same app start, and the first four on the same order. JUnit stops a method at its first failed assertion, so the later parts only say something when all the earlier ones pass.

Take a concrete case. Suppose the hint for the CVV "12" changes from "Код содержит 3 цифры" to some other wording. Under the present lines the method stops at that `assertEquals`, and neither the dialog nor any payment is tried. The report names `paysByCard`, which suggests that paying is broken when only a field hint is different. With separate tests, `checksTheCvvFirst` fails and the other three still give their own verdicts.

A second case is the card number "411111111111", twelve digits. The present lines put it in the dialog, press the add button, and check that the dialog is still open with an error on the number. They do not check that the payment screen behind the dialog has not picked the card up. A screen that both showed the error and listed the short number would pass today. I want the test to say that the text "411111111111" is absent from the content, and only then to complete the card.

Once the complete number "4111111111111111" is in, the present lines check only that it appears on the screen. Since the dialog staying open is the sign of a rejected card, the dialog closing is the natural sign of an accepted one, so I also assert that it is no longer showing. That makes the two outcomes mirror each other. It is the one new expectation I infer from the dialog's role, though the payment that follows directly in the present scenario makes it very likely.

I divide the scenario into four tests. The CVV checks and the dialog are each small and independent. The decline and the retry stay together under the old name `paysByCard`, because the retry is about the same order after a refusal, and separating them would lose that link. The 3-D Secure payment becomes the fourth, and keeping the old name for the main payment means anyone who runs it by name still gets the heart of it.

The alternative is to keep one method and gather the failures, for example with JUnit's error collector. That would report more than one failure, but the steps would still depend on each other: if the dialog never adds a card, each later payment fails for the same reason and the report is noise. Separate starting points are the better remedy here, at the price of starting the app four times instead of once.

The fourth test needs care. At present the 3-D Secure order is paid with a card saved during an earlier order, and that is worth something: it shows that the card survives into the next order's payment screen. If I simply added the card on the 3-D Secure screen itself, that check would quietly vanish. So the test first pays an ordinary order with a newly added card, goes on shopping, and then opens the second order and types only the CVV "321".

That first order also fills the other gap. Today the successful payment always follows a refused one, so an acceptance at the first attempt is never seen. In the new test the backend is told to accept before anything is paid, the card is added, and a single press has to lead to "Оплата прошла успешно" on the screen and "Received" for the order in the backend. It is the plainest path a customer takes, and it costs only a few lines since the test needs the saved card anyway.

The payment outcome is a switch on `backend`, and the present method relies on its initial position to get its refusal. With several tests in one class, another one turns that switch to accept, and JUnit promises no useful order between methods. The backend is probably made anew for each test, but I do not want the decline to rest on that, so `paysByCard` sets the switch to refuse at its start. The switch to accept before the retry stays where it is.

The same thought applies to saved cards. `Informer.getInstance()` is shared by the whole process, and both the dialog test and the helper that adds a card expect to begin with no card stored. The shared base class probably resets this state when a test begins, since other order tests need a clean start too, but this still has to be checked by running the four tests in different orders. If a card did leak, the CVV "123" would start a payment instead of opening the add-card dialog, and the test would fail noisily instead of passing by mistake.

The check for listeners left behind by `CardPayment` screens belongs after the decline and retry, where several screens have been closed and the phone has been turned. It stays there. The first-try payment also leaves its screens through "Продолжить покупки", so the click and the listener count go together into `continueShopping`, and both paths are held to zero. Both tests therefore gain from the same check without repeating its two-line assertion.

The common steps become small helpers. `openPaymentScreen` places the order for the given payment method, opens it, presses "Оплатить" and returns the order number, because two of the tests later ask the backend about it. `cvv` finds the field afresh on every call, which matters since the field on a reopened screen is a different view. `openCardDialog` types a good CVV and returns the dialog, and `saveCard` fills it and confirms that the card is on the screen before anything is paid.

Helpers that click by text or place orders declare `throws Exception`, like the tests that call them, because the inherited methods they use may declare checked exceptions. The `pay` helper keeps its present form. The CVV test still holds on to one `EditText` for its two checks, as it does today, because it never leaves the screen between them.

What the result has to pin down is each part under a name that says what it covers: the CVV messages, the dialog holding an incomplete card and releasing a complete one, a refused payment followed by exactly one accepted, and a saved card carried over to a 3-D Secure order that waits at the gateway. The class comment gets a sentence saying that every test places its own orders, so that nobody later makes one test lean on what another leaves behind.

@@ -1,6 +1,7 @@
 package ru.velrofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,35 +22,50 @@
 /**
  * Job 8: paying an order by card from its details: CVV, the add-card dialog, the saved card, the
  * result shown, and the payment made once though the user leaves the app, comes back and turns the
- * phone while it goes; a 3-D Secure payment opens the gateway page.
+ * phone while it goes; a 3-D Secure payment opens the gateway page. Every test places its own
+ * orders and starts with no saved card.
  */
 public class CardPaymentTest extends OrderTestBase {
 	@Test
-	public void paysByCard() throws Exception {
+	public void checksTheCvvFirst() throws Exception {
 		launch();
-		int oid = placeOrder(BOOTS, 1890, PICKUP, "CardPayment");
-		openOrder(oid);
-		clickText("Оплатить");
+		openPaymentScreen("CardPayment");
 
-		// The CVV is checked first: empty, then not three digits.
-		EditText cvv = (EditText) content().findViewById(R.id.cardCVV);
+		// Empty, then not three digits.
+		EditText cvv = cvv();
 		pay();
 		assertEquals("Введите код подтверждения", String.valueOf(cvv.getError()));
 		cvv.setText("12");
 		pay();
 		assertEquals("Код содержит 3 цифры", String.valueOf(cvv.getError()));
+	}
 
-		// With no saved card, a good CVV opens the add-card dialog; it keeps an incomplete card.
-		cvv.setText("123");
-		pay();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+	@Test
+	public void keepsAnIncompleteCardInTheDialog() throws Exception {
+		launch();
+		openPaymentScreen("CardPayment");
+
+		// The number is too short: the dialog stays, and the card is not offered for paying.
+		AlertDialog dialog = openCardDialog();
 		field(dialog, R.id.address).setText("Тверская, 1");
 		field(dialog, R.id.cardNumber).setText("411111111111");
 		add(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Введите номер карты", String.valueOf(field(dialog, R.id.cardNumber).getError()));
+		assertFalse("an incomplete card is offered", AppDriver.texts(content()).contains("411111111111"));
+
+		// Completed in the same dialog, the card is added.
 		fillCard(dialog, "4111111111111111");
+		assertFalse(dialog.isShowing());
 		assertTrue(AppDriver.texts(content()).contains("4111111111111111"));
+	}
+
+	@Test
+	public void paysByCard() throws Exception {
+		launch();
+		backend.setPaymentsSucceed(false);
+		int oid = openPaymentScreen("CardPayment");
+		saveCard();
 
 		// The stand-in declines the card; back is pressed while it goes, the answer comes while the
 		// user is away.
@@ -67,7 +83,7 @@
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		clickText("Оплатить");
-		((EditText) content().findViewById(R.id.cardCVV)).setText("123");
+		cvv().setText("123");
 		backend.setPaymentsSucceed(true);
 		synchronized (backend) { // the answer comes once the user has left, come back and turned the phone
 			pay();
@@ -81,21 +97,44 @@
 		assertEquals("paid once (a second payment is refused)", "Оплата прошла успешно", status().getText().toString());
 		assertEquals("Received", backendOrder(oid).get("PaymentStatus").asText());
 
+		continueShopping();
+	}
+
+	@Test
+	public void opensTheGatewayWithTheSavedCard() throws Exception {
+		launch();
+		backend.setPaymentsSucceed(true);
+
+		// A card just added pays at the first try, and stays saved for the next order.
+		int oid = openPaymentScreen("CardPayment");
+		saveCard();
+		pay();
+		waitForStatus("Оплата прошла успешно");
+		assertEquals("Received", backendOrder(oid).get("PaymentStatus").asText());
+		continueShopping();
+
 		// A 3-D Secure payment with the saved card opens the reply's GatewayURL + "/" +
 		// GatewayParams in the browser; the payment waits there.
-		clickText("Продолжить покупки");
-		assertEquals("listeners left by the closed screens", 0,
-				AppDriver.listenersOf(Informer.getInstance().storableCreditCards(), CardPayment.class));
-		int secure = placeOrder(BOOTS, 1890, PICKUP, "Privat3DSPayment");
-		openOrder(secure);
-		clickText("Оплатить");
-		((EditText) content().findViewById(R.id.cardCVV)).setText("321");
+		int secure = openPaymentScreen("Privat3DSPayment");
+		cvv().setText("321");
 		pay();
 		Intent browser = waitForStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString(), browser.getDataString().startsWith(GATEWAY));
 		assertEquals("Заказ оформлен", status().getText().toString());
 		assertEquals("Pending", backendOrder(secure).get("PaymentStatus").asText());
+	}
+
+	/** Places an order with the payment method, opens its payment screen and returns its number. */
+	private int openPaymentScreen(String method) throws Exception {
+		int oid = placeOrder(BOOTS, 1890, PICKUP, method);
+		openOrder(oid);
+		clickText("Оплатить");
+		return oid;
+	}
+
+	private EditText cvv() {
+		return (EditText) content().findViewById(R.id.cardCVV);
 	}
 
 	private void pay() {
@@ -112,6 +151,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** With no saved card, a good CVV opens the add-card dialog. */
+	private AlertDialog openCardDialog() {
+		cvv().setText("123");
+		pay();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Adds a complete card from the payment screen, ready to pay with. */
+	private void saveCard() throws Exception {
+		fillCard(openCardDialog(), "4111111111111111");
+		assertTrue(AppDriver.texts(content()).contains("4111111111111111"));
+	}
+
 	/** Fills the add-card dialog and adds the card. */
 	private void fillCard(AlertDialog dialog, String number) {
 		field(dialog, R.id.cardNumber).setText(number);
@@ -121,6 +173,13 @@
 		field(dialog, R.id.city).setText("Москва");
 		field(dialog, R.id.address).setText("Тверская, 1");
 		add(dialog);
+	}
+
+	/** Leaves the result for the shop; the closed payment screens must not listen any more. */
+	private void continueShopping() throws Exception {
+		clickText("Продолжить покупки");
+		assertEquals("listeners left by the closed screens", 0,
+				AppDriver.listenersOf(Informer.getInstance().storableCreditCards(), CardPayment.class));
 	}
 
 	private TextView status() {
